A client of the remote session that wants to catch up on push messages can only take one message per call, so every waiting message costs a separate remote round trip. Let a caller take several waiting messages for an acf in a single call, with an upper limit the caller chooses, and hand back several undelivered ones in a single call too. Messages already taken must not get lost if fetching a later one fails. The existing single-message calls keep working as they do, and existing session implementations must not need any change.

The remote interface offers getNextPushMessage, which takes a GlobalAcf and returns exactly one PushMessage, and repushPushMessage, which gives exactly one back. Nothing sits between those two. A client that has been away for a while and has a backlog has to loop over the network, and each turn of that loop is a full remote call for what may be a tiny message. The interface is the right place to address this, because the granularity of the calls is what it defines.

I want a counterpart that takes an acf and a maximum and returns a list. The limit belongs to the caller, since only the caller knows how much it can deliver in one go, and an unlimited drain could produce a very large reply. Once a client can hold several messages, it can also fail with several in hand. The push task on the server already calls repushPushMessage for a single message, so returning messages is a real need, and a batch fetch without a batch return would bring the round trips straight back on the failure path.

The main design question is whether these become abstract or default methods. AsqlSession implements this interface in two modules, and two new abstract methods would stop both from compiling. Default methods built on the existing single-message operations avoid that. They should also give the saving I am after: a remote proxy normally forwards an interface call, default or not, to the bean, so the loop probably runs on the server side within one invocation. That is worth confirming on the container in use, as is that the build targets Java 8 or later, which default methods require.

The loop needs to know when nothing is waiting. The present comment on getNextPushMessage only says that it returns the next message and is silent about an empty queue. I take null to mean that there is none, which is the usual convention and probably what the implementations do, but it has to be checked. If an implementation instead waits for a message to arrive, the batch call would wait as well until the limit is reached, and it would then need its own override. I state the null rule in the new method's comment so that the dependency is explicit.

Take three waiting messages and a client that wants them all. With the present methods it calls getNextPushMessage three times, and a fourth time to learn that the queue is empty, so four remote calls. With a maximum of 10, the new method makes the same four inner calls but the client makes one, and receives a list of three. With a maximum of 2 the loop ends as soon as the list holds two, and the third message is never taken, so it stays where it was. A maximum of zero or a negative one never enters the loop and yields an empty list.

Failure in the middle deserves care. If the first two fetches succeed and the third throws, letting the exception escape would drop two messages that have already left the queue. Pushing them back inside the handler is possible, but that second call can fail too and hide the first error, and it may change their order. So I return what has been collected, and rethrow only when nothing has been collected. A lasting fault then shows up on the next call, where the list is still empty.

The batch return simply walks the list in order and calls repushPushMessage for each entry. Whether that restores the original order depends on where an implementation puts a repushed message, at the front or at the end, so the comment promises only the order of the calls. If one of them throws, the exception reaches the caller and the remaining entries are not repushed; the comment says so, because the caller still holds the list and can decide what to do.

Tests can use a small stub session backed by a queue. They should pin down the order and size for a limit above and below the number waiting, the empty list for an empty queue and for a limit of zero, and that nothing beyond the limit is taken. Two more cases matter: a fetch that throws after two messages returns those two, and one that throws at once passes the exception on. For the return path, a list of three should lead to three single repushes in list order.

@@ -11,7 +11,9 @@
 import amadeus.common.ApplicationContext;
 import amadeus.i18n.Language;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Remote interface of the ASQL session.
@@ -97,6 +99,8 @@
 
     /**
      * Returns the next message for this acf.
+     * To take several waiting messages with one call use
+     * {@link #getNextPushMessages(GlobalAcf, int)}.
      * 
      * @param acf
      * 
@@ -107,6 +111,39 @@
      */
     public PushMessage getNextPushMessage(GlobalAcf acf);
 
+    /**
+     * Returns the next messages for this acf, in the order in which
+     * getNextPushMessage delivers them. Stops at the first <code>null</code>,
+     * which means that no message is waiting.
+     * If fetching fails after some messages were taken, those are returned;
+     * the exception is only passed on if there are none.
+     * 
+     * @param acf
+     * @param maxMessages the maximum number of messages to take
+     * 
+     * @return List of messages, empty if there are none
+     * @ejbgen:remote-method max-results-exception="false"
+     * @ejbgen:transaction type="Supports"
+     * @ejbgen:no-working-copy
+     */
+    public default List<PushMessage> getNextPushMessages(GlobalAcf acf, int maxMessages) {
+        List<PushMessage> messages = new ArrayList<>();
+        try {
+            while (messages.size() < maxMessages) {
+                PushMessage message = getNextPushMessage(acf);
+                if (message == null) {
+                    break;
+                }
+                messages.add(message);
+            }
+        } catch (RuntimeException e) {
+            if (messages.isEmpty()) {
+                throw e;
+            }
+        }
+        return messages;
+    }
+
 
     /**
      * repushes a pushmessage.
@@ -117,6 +154,21 @@
      * @ejbgen:no-working-copy
      */
     public void repushPushMessage(PushMessage message);
+
+    /**
+     * repushes several pushmessages, one by one in the order of the list.
+     * If one of them fails, the exception is passed on and the rest is not repushed.
+     * 
+     * @param messages
+     * @ejbgen:remote-method
+     * @ejbgen:transaction type="Supports"
+     * @ejbgen:no-working-copy
+     */
+    public default void repushPushMessages(List<PushMessage> messages) {
+        for (PushMessage message : messages) {
+            repushPushMessage(message);
+        }
+    }
 
     /**
      * Returns the connections status for this acf
